HomeListAdapter builds a new click listener every time a row is bound, so scrolling keeps allocating identical lambdas and mixes click handling into data binding. Each row view should get its listener once, and binding should only fill in the image and name. Taps must behave exactly as today.

Right now onBindViewHolder does three things: it loads the category image with Glide, sets the name, and calls setOnClickListener on cardView with a fresh lambda. RecyclerView calls onBindViewHolder each time a recycled holder shows a new position. So the same holder gets a new, functionally identical listener over and over. The lambda does not use anything from the bind call except `holder`. It reads the position at click time through getAdapterPosition, and the existing comment says that is on purpose. So nothing in the listener depends on the bind. Re-creating it is wasted allocation and clutter in the one method that should only map data to views.

Because the listener already resolves its position lazily, it can be registered once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach `activity` and `categoryList` directly and call its own getAdapterPosition without going through `holder`. I prefer this to pulling the lambda into a shared adapter-level listener field. A shared listener would have to find its holder from the clicked view, and that means either a lookup through the RecyclerView or view tags. The holder constructor already has the binding and its own getAdapterPosition, so it is the simplest home.

Behaviour stays the same. The click still looks up `categoryList.get(getAdapterPosition()).getName()` in MyApp.categoryMap and starts CategoryListActivity with the result cast to Serializable under the "categoryList" extra. For example, tapping the card at position 3 opens the list mapped to that category's name under both versions. The one observable difference is how often listeners are created. Suppose five holders are recycled across fifty categories while scrolling. Today that builds at least fifty lambdas. Afterwards it builds exactly five, one per holder. Edge cases such as a tap while the position is unknown behave as before, because the lookup expression is unchanged. I keep the explanatory comments, moving them with the code, and reword the first one so it also says why the listener lives in the holder.

A test should bind several positions through one holder, click it, and check that the started intent carries the list for the category at the holder's current adapter position. onBindViewHolder no longer touches cardView's listener, and HomeFragment's constructor call is unaffected.

@@ -48,16 +48,6 @@
 
         GlideApp.with(activity).load(category.getImage()).into(holder.binding.ivCatImg);
         holder.binding.tvCatName.setText(category.getName());
-
-        holder.binding.cardView.setOnClickListener(view -> {
-            // The position is read at click time through getAdapterPosition, not captured during
-            // binding, so a row that has moved still maps to the category it now shows.
-            List<Category> list = MyApp.categoryMap.get(categoryList.get(holder.getAdapterPosition()).getName());
-
-            // The cast is checked only at run time: the list stored in the map must be
-            // Serializable for putExtra to accept it.
-            activity.startActivity(new Intent(activity, CategoryListActivity.class).putExtra("categoryList", (Serializable) list));
-        });
     }
 
     @Override
@@ -72,6 +62,16 @@
         public MyViewHolder(RowHomeListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.cardView.setOnClickListener(view -> {
+                // Registered once per row view. The position is read at click time through
+                // getAdapterPosition, so a recycled or moved row still maps to the category it now shows.
+                List<Category> list = MyApp.categoryMap.get(categoryList.get(getAdapterPosition()).getName());
+
+                // The cast is checked only at run time: the list stored in the map must be
+                // Serializable for putExtra to accept it.
+                activity.startActivity(new Intent(activity, CategoryListActivity.class).putExtra("categoryList", (Serializable) list));
+            });
         }
     }
 }
